A user id that is too long for the login block cannot be read in the settings screen. The text wraps inside a line of fixed height, so everything after the first line is cut off. Nothing marks the cut, and the id runs right up to the logout button.

A long id should stay on one line, end in an ellipsis and keep a small gap before the button. Tapping it should show the whole id, and tapping again should shorten it. Assistive technology should be able to do both. Ids that fit should look as they do now and not react to taps. Callers should not have to change.

UserId draws the id in a Text that takes the row's leftover width through weight(1f) and has a fixed height of 22dp. The Text sets neither maxLines nor overflow, so it uses the defaults: it soft-wraps at the available width, may use any number of lines, and clips what does not fit. Together with height(22.dp), this means a long id wraps to a second line that has almost no room to be drawn.

The user sees the first line and perhaps a sliver of the second, with no sign that part of the id is missing. This block exists to tell people which account they are signed in with, so an id that silently loses its end defeats its purpose. Two accounts with the same long beginning could look identical here.

Take a screen 360dp wide. The row has 16dp of padding on each side, which leaves 328dp. If the logout button measures 60dp, the id gets 268dp today. An id that needs 400dp on one line wraps into two lines, and the second falls mostly outside the 22dp height. An id that needs 120dp fits, and the rest of its 268dp is empty space.

Limiting the text to one line with TextOverflow.Ellipsis makes the loss visible, but the id still could not be read in full. Removing the fixed height alone would show everything, but every long id would then make the settings block taller all the time. I prefer a compact line that expands on demand. The state can live in UserId, because no caller needs to know whether the id is expanded, and the signature of SettingLoginInfo stays as it is.

Two pieces of state are enough. The first, expanded, records what the user chose. The second, truncated, records whether the collapsed line really ended in an ellipsis. Both are remembered with userId as the key, so a different id starts collapsed and is measured afresh, and does not inherit the previous id's state.

For truncated I read isLineEllipsized(0) from the layout result. hasVisualOverflow is the more familiar check, but it also becomes true when the text is taller than its box. With a height fixed at 22dp, a font with tall metrics could then make a short id count as overflowing. The question here is only whether the first line was shortened, and isLineEllipsized answers exactly that.

The value is updated only while the text is collapsed. An expanded id has no ellipsis, so measuring it then would set truncated to false and remove the tap handler the user needs to collapse it again. Because the collapsed measurement is kept, the second tap still works. After the id collapses, the next layout measures it again, so a width that changed in the meantime is taken into account.

The height has to depend on the state too. Collapsed, the text keeps height(22.dp), so the line stays as tall as it is now. Expanded, it uses heightIn(min = 22.dp), and the text can grow with its wrapped lines. In the example, the 400dp id first appears as one line with an ellipsis, and a tap gives it two full lines. The row still uses CenterVertically, so the logout button is centred beside the taller text. I accept that small shift, because aligning to the top would also move the id for everyone whose id fits.

I attach the tap handler only when truncated is true. Passing enabled = false to clickable would look simpler, but a disabled clickable still marks the node as disabled in semantics, and a screen reader could then announce an ordinary short id as a disabled control. With the conditional modifier, the 120dp id remains plain text. I pass null as the indication, because the change in the text is already the feedback and a ripple across a bare line of text would make it look like a second button.

For accessibility I add the standard expand and collapse semantics actions, offering only the one that applies at the moment. They need no label, so no new string resource is required. They change the same state as a tap, so both routes give the same result.

The row needs one adjustment as well. An ellipsized id fills its whole width, so with Arrangement.Start the ellipsis would sit directly against the button. Arrangement.spacedBy(8.dp) puts a gap between the two children, and the weight is then computed from what remains. In the example the id gets 260dp instead of 268dp. A short id does not move, since it is drawn from the left edge and only empty space shrinks, and the button stays at the right edge. An id that needs between 260dp and 268dp is now shortened where it just fitted before, which I think is a fair price for the gap. The comments on the row and on the fixed height need rewording, because both describe the old behaviour.

A Compose UI test should render the block at a fixed width with a short id and check that the id has no click action and does not grow. With a long id it should check that the collapsed text is 22dp tall, that a tap makes it taller, and that a second tap brings it back to 22dp. It should also replace an expanded long id with another long one and expect the collapsed state, invoke the expand and collapse actions directly, and confirm that tapping the id never calls onLogoutClick.

@@ -2,7 +2,9 @@
  * Renders a settings block that shows the signed-in user id with a logout button beside it,
  * followed by a bottom gap. SettingLoginInfo builds a column around one padded, full-width row.
  * The row hands its own scope to UserId so the id text can take the leftover width, which pushes
- * the button to the row's end. The logout text holds no state and passes each tap straight to
+ * the button to the row's end. An id too long for its line ends in an ellipsis, and a tap on it
+ * switches between the short and the whole id; UserId keeps that state itself, so callers only
+ * pass the id. The logout text holds no state and passes each tap straight to
  * onLogoutClick.
  */
 package kr.co.talvorix.ui.setting.ui.component
@@ -17,17 +19,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.co.talvorix.R
 import kr.co.talvorix.etc.extension.compose.DensityExt
@@ -50,10 +60,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // The gap keeps a shortened id, which fills its whole width, off the button's border.
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // UserId receives this RowScope because weight exists only inside a row scope; the
-            // text takes all width the button leaves free, so the button stays at the right edge.
+            // text takes all width the button and the gap leave free, so the button stays at the
+            // right edge.
             UserId(this, userId)
             LogoutButton(onLogoutClick)
         }
@@ -66,16 +78,57 @@
 
 @Composable
 private fun UserId(rowScope: RowScope, userId: String) {
+    // Both states are keyed on userId, so another id starts collapsed and is measured afresh.
+    var expanded by remember(userId) { mutableStateOf(false) }
+    var truncated by remember(userId) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Only a shortened id reacts to taps. A disabled clickable would still mark an id that fits
+    // as a disabled control for screen readers, so the modifier is left out instead.
+    val toggleModifier = if (truncated) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { expanded = !expanded }
+            )
+    } else {
+        Modifier
+    }
+
     Text(
         modifier = with(rowScope) {
-            // The fixed 22dp height keeps the id line the same height whatever the font or text
-            // length.
+            // Collapsed, the fixed 22dp height keeps the id line the same height whatever the font
+            // or text length. Expanded, 22dp is only the minimum, so the wrapped lines fit.
             Modifier
-                .height(22.dp)
+                .then(if (expanded) Modifier.heightIn(min = 22.dp) else Modifier.height(22.dp))
                 .weight(1f)
+                .then(toggleModifier)
         },
 
         text = userId,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded id has no ellipsis; measuring it would take away the tap that
+            // collapses it again.
+            if (!expanded) {
+                truncated = result.isLineEllipsized(0)
+            }
+        },
         fontSize = DensityExt.getTextDp(15),
         color = AppColors.gray3,
         fontFamily = AppFonts.fontFamily,
